The stops filter model hands out predicates that test a journey's departure and arrival hours, but the window they test against is fixed at 0 to 23, so they never exclude anything. Travellers who cannot leave before nine, or must arrive by early evening, get no help from it. Let a screen choose the earliest departure hour and the latest arrival hour independently, and read the current choices back. Predicates already handed out should follow a new choice, resetting should restore the full day, and a narrowed window should no longer count as default filtering. Unless someone picks an hour, nothing changes.

The model already carries half of an hour filter. There are two fields, minTime at its implicit 0 and maxTime at 23, and the comment above them admits that no method changes them, so the hour-window predicates pass any hour from 0 to 23. The predicates exist and are handed out, yet their answer is always yes. What is missing is not the test but a way to move its bounds.

The stops limit shows how this class handles a choice. onMaxNumberOfStopsSelected stores the value in currentMaxStops, a second field initialMaxStops remembers where it started, reset copies one onto the other, and atDefaultFiltering compares the two. The hour window has only the equivalent of the current value. If I added a way to set it and stopped there, reset would leave a narrowed window in place and atDefaultFiltering would still answer true while journeys were being dropped. So the starting values and both of those methods have to move along with it.

I want two separate selection methods, onEarliestDepartureHourSelected and onLatestArrivalHourSelected, and not a single one taking both hours. The two bounds answer different questions, one about departure and one about arrival, and a traveller may care about only one of them. A combined method would force the caller to fetch and pass back the bound it does not want to touch. The names follow onMaxNumberOfStopsSelected so that the three choices read alike.

I could also take the window in a constructor, but that fixes it for the life of the model. The header comment says predicates compare against the fields each time they are applied, so callers can keep them across selections. Assigning the existing minTime and maxTime keeps that promise for hours with no change to the predicates: one obtained before a choice picks the choice up the next time it is applied.

Take a journey that departs at 07:30 and arrives at 11:10. Today minTime is 0 and maxTime is 23, so hours 7 and 11 both fit and the window predicate passes it, whatever the traveller would prefer. Once onEarliestDepartureHourSelected(9) has been called, minTime is 9, the departure hour 7 is below it, and the same predicate rejects the journey. atDefaultFiltering then returns false even with the stops limit still at 1000, and after reset it returns true and the journey passes again.

The second example is about the arrival side. With onLatestArrivalHourSelected(18), an arrival at 18:45 still passes because only the whole hour is compared and the bound is inclusive, while 19:00 does not. That could surprise someone who reads 18 as a strict deadline, so I spell it out in the method's doc. Changing to minute precision would alter what the predicates mean, and that is a different request.

Overnight trips need some thought, since an earliest departure of 22 with a latest arrival of 6 looks like an inverted range. It is not one here, because the bounds apply to different times: a 22:30 departure arriving at 05:50 satisfies both. For that reason I do not reject a departure bound larger than the arrival bound. The dates are ignored, though, so a journey arriving the next day is judged on its hour alone, and I say that in the doc as well. I also store the hours as given, just as the stops limit is stored, so a value outside 0 to 23 is the caller's business.

In reset, the order matters. The view is re-initialised from this model, so every field has to be back at its starting value before that call; I put the two window assignments directly after the limit. FilterStopNumberView attaches itself in initWithViewModel and switches on getCurrentMaxStops, so it shows only the stops limit and keeps working unchanged. A control for hours would want to show the chosen bounds, which is why I add getEarliestDepartureHour and getLatestArrivalHour next to the existing getter.

The change to atDefaultFiltering is the one that existing callers could notice, but only after an hour has been picked. Until then minTime equals initialMinTime and maxTime equals initialMaxTime, so the added comparisons are true and the result depends on the stops limit alone, as now. Whoever offers the hour choice should check that the screen also applies the window predicates, which are handed out separately from the stops filter; otherwise the model would report active filtering with no effect on the list.

Tests should pin down that a fresh model passes hours 0 and 23 and reports default filtering, that a predicate obtained before a selection obeys it afterwards, and that moving one bound leaves the other alone. They should also cover the inclusive edge at 18:45 against 19:00, the 22 to 6 overnight case, and reset restoring both bounds, with and without a view attached. The comments that call the window fixed, or mention only the limit being restored, need rewording too, since they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Holds a maximum-stops limit for journey lists and hands out predicates that test the limit
  * against three journey types, plus hour-window predicates on departure and arrival. The view
- * reports a chosen limit through onMaxNumberOfStopsSelected. Predicates compare against the fields
- * each time they are applied, so callers can keep them across selections. reset restores the
- * starting limit and, if setView attached a view, refreshes that view from this model.
+ * reports a chosen limit through onMaxNumberOfStopsSelected; the hour window is narrowed through
+ * onEarliestDepartureHourSelected and onLatestArrivalHourSelected. Predicates compare against the
+ * fields each time they are applied, so callers can keep them across selections. reset restores
+ * the starting limit and the full-day window and, if setView attached a view, refreshes that view
+ * from this model.
  */
 package com.ellaro.rosie.model.viewmodel;
 
@@ -16,11 +18,13 @@
 public class FilterNumberStopsViewModel implements FilterViewModel, FilterStopNumberView.NumberOfStopsSelectionListener {
 
     /**
-     * minTime starts at 0 and maxTime at 23, and no method here changes them, so the hour-window
-     * predicates pass any hour from 0 to 23.
+     * The earliest departure hour and the latest arrival hour that pass, both inclusive. They
+     * start at 0 and 23, so the hour-window predicates pass any hour until a bound is picked.
      */
     private int minTime;
     private int maxTime = 23;
+    private int initialMinTime;
+    private int initialMaxTime = 23;
 
     private FilterStopNumberView view;
 
@@ -37,6 +41,20 @@
     }
 
     /**
+     * The earliest departure hour that passes the hour-window predicates, 0 until one is picked.
+     */
+    public int getEarliestDepartureHour() {
+        return this.minTime;
+    }
+
+    /**
+     * The latest arrival hour that passes the hour-window predicates, 23 until one is picked.
+     */
+    public int getLatestArrivalHour() {
+        return this.maxTime;
+    }
+
+    /**
      * Attaches the view showing the limit, so that reset can show the restored limit in it.
      */
     public void setView(FilterStopNumberView view) {
@@ -45,9 +63,11 @@
 
     @Override
     public void reset() {
-        // The limit is restored before the view is re-initialised from this model, so the view
-        // shows the restored value; with no view attached only the field changes.
+        // The limit and the hour window are restored before the view is re-initialised from this
+        // model, so the view never reads a stale value; with no view attached only the fields change.
         this.currentMaxStops = initialMaxStops;
+        this.minTime = initialMinTime;
+        this.maxTime = initialMaxTime;
         if (null != view) {
             this.view.initWithViewModel(this);
         }
@@ -55,7 +75,9 @@
 
     @Override
     public boolean atDefaultFiltering() {
-        return currentMaxStops == initialMaxStops;
+        return currentMaxStops == initialMaxStops
+                && minTime == initialMinTime
+                && maxTime == initialMaxTime;
     }
 
     @Override
@@ -134,4 +156,22 @@
         // predicates already handed out use it on their next apply.
         this.currentMaxStops = maxStops;
     }
+
+    /**
+     * Sets the earliest departure hour (0 to 23) and leaves the latest arrival hour alone. It may
+     * be larger than the latest arrival hour: 22 and 6 together let overnight journeys pass.
+     */
+    public void onEarliestDepartureHourSelected(int hour) {
+        // Stored as given, like the stops limit.
+        this.minTime = hour;
+    }
+
+    /**
+     * Sets the latest arrival hour (0 to 23) and leaves the earliest departure hour alone. Only
+     * whole hours count, so 18 still lets an arrival at 18:45 pass. The date is not looked at: an
+     * arrival on the following day is judged by its hour alone.
+     */
+    public void onLatestArrivalHourSelected(int hour) {
+        this.maxTime = hour;
+    }
 }
